The approval validation tests repeat the same scaffolding in every case. Each expected result is spelled out as a raw map with the "errorcode" key and, where relevant, the "status" key. The same UPDATE statements against approval 601 and approval levels are copied with only the status changed. One case calls the utility directly to check a different request id. This makes the cases harder to scan and easy to get subtly wrong. The tests should read as intent: which rows change, which request is checked, and which refusal comes back. They must assert exactly what they assert today.

Every test in this class does the same three things. It mutates one or two rows of the example data, calls `validateRequestApproval` through the `validate` helper, and compares the result against an expected map. Only the call is wrapped today. The expected maps are written inline each time, as `Map.of("errorcode", ApprovalUtil.X)` for plain refusals and as `Map.of("errorcode", ApprovalUtil.X, "status", "...")` for decided approvals. The row edits are also inline SQL strings. The statement `UPDATE Approval SET STATUS = '...' WHERE APPROVALID = 601` appears three times, twice with 'Approved' and once with 'Rejected', and the ApprovalLevel update appears twice for level 501 with different statuses.

The awkwardness is that the shape of a refusal is a property of the utility's contract, yet every assertion re-encodes it. A typo in a key such as "errorcode" or "status" would make a test fail, or worse, make it compare against something meaningless. The SQL is similar. Each copy restates the table, the column and the row id, when the only thing a test really decides is the new status and, for levels, which level. Then there is the odd one out in `keyOfNoApprovalOfThisRequestIsInvalid`. It calls `approvals.validateRequestApproval(null, 1002L, null, KEY_BOB)` directly because `validate` hard-codes request 1001. So the "first argument is null" convention is repeated by hand there too.

My plan is to give `validate` an overload that takes the request id. The existing two-argument form delegates to it with 1001L, and the comment about the null first argument moves onto the overload, which is now the only place that makes the call. Two static helpers will build the expected results: `refusal(code)` and `refusal(code, status)`. Two instance helpers will set the status of approval 601 and of a given approval level. The WorkOrder cancellation happens only once, so it stays as a literal statement. A helper for a single use would just add indirection.

I considered a single helper that takes a nullable status and picks the one- or two-entry map. But `Map.of` rejects null values, and a branch inside a test helper is the kind of logic a reader then has to check. Two overloads mirror the two shapes the utility returns and keep each helper to one line. I also considered a generic `setStatus(table, idColumn, id, status)` helper. It would hide which table a test touches behind strings that are no shorter than the SQL, so two named helpers read better.

The helper parameter for the error code is typed `Object`. The class only uses the constants symbolically, and `Map<String, Object>` is the return type of `validate` anyway. Whatever type `INVALID_KEY` and its siblings have, they box to the same value `Map.of` would have stored before, so the equality checks are unchanged. With the expected type `Map<String, Object>`, `Map.of("errorcode", code, "status", status)` infers `Object` values and compiles the same way the inline maps did.

To check the result stays identical, take `approvalAlreadyActedGivesItsStatus`. Before, it runs `UPDATE Approval SET STATUS = 'Rejected' WHERE APPROVALID = 601` and `UPDATE ApprovalLevel SET STATUS = 'Rejected' WHERE LEVELID = 501`, then expects `{errorcode=APPROVAL_ACTED, status=Rejected}`. After, `setApprovalStatus("Rejected")` and `setLevelStatus(501L, "Rejected")` build exactly those two strings by concatenation, and `refusal(ApprovalUtil.APPROVAL_ACTED, "Rejected")` produces an equal map. Likewise, `validate(1002L, null, KEY_BOB)` forwards the same four arguments the direct call passed before, so the invalid-key assertion for another request still expects `{errorcode=INVALID_KEY}`.

No assertion is dropped or loosened. The cancellation test still also marks approval 601 as approved, so it still proves that the cancelled request outranks an acted approval. The NOT_THE_APPROVER case still sets the approval to Approved first. The level test still deletes level 502 between its two assertions, which turns NEXT_STAGE_DECIDED into SINGLE_STAGE_DECIDED. Comments that explain why each expectation holds stay next to the assertions they describe.

The two SQL helpers declare `throws Exception`, as the tests that call `sql` already do, so they work whether or not `sql` throws checked exceptions. Nothing outside this class depends on its private helpers. The base class still reloads the example data before every test, so the helpers need no cleanup.

@@ -20,8 +20,30 @@
     private final ApprovalUtil approvals = ApprovalUtil.getInstance();
 
     private Map<String, Object> validate(Long userId, String key) {
+        return validate(1001L, userId, key);
+    }
+
+    private Map<String, Object> validate(long requestId, Long userId, String key) {
         // The first argument is null in every call here.
-        return approvals.validateRequestApproval(null, 1001L, userId, key);
+        return approvals.validateRequestApproval(null, requestId, userId, key);
+    }
+
+    /** The result of a refusal that carries only an error code. */
+    private static Map<String, Object> refusal(Object code) {
+        return Map.of("errorcode", code);
+    }
+
+    /** The result of a refusal that also reports the status already decided. */
+    private static Map<String, Object> refusal(Object code, String status) {
+        return Map.of("errorcode", code, "status", status);
+    }
+
+    private void setApprovalStatus(String status) throws Exception {
+        sql("UPDATE Approval SET STATUS = '" + status + "' WHERE APPROVALID = 601");
+    }
+
+    private void setLevelStatus(long levelId, String status) throws Exception {
+        sql("UPDATE ApprovalLevel SET STATUS = '" + status + "' WHERE LEVELID = " + levelId);
     }
 
     @Test
@@ -32,41 +54,41 @@
 
     @Test
     void keyOfNoApprovalOfThisRequestIsInvalid() {
-        assertEquals(Map.of("errorcode", ApprovalUtil.INVALID_KEY), validate(null, "no-such-key"));
+        assertEquals(refusal(ApprovalUtil.INVALID_KEY), validate(null, "no-such-key"));
         // A real key checked against another request id is also invalid.
-        assertEquals(Map.of("errorcode", ApprovalUtil.INVALID_KEY), approvals.validateRequestApproval(null, 1002L, null, KEY_BOB));
+        assertEquals(refusal(ApprovalUtil.INVALID_KEY), validate(1002L, null, KEY_BOB));
     }
 
     @Test
     void cancelledRequestComesBeforeEverythingElse() throws Exception {
         sql("UPDATE WorkOrder SET STATUS = 'Cancelled' WHERE WORKORDERID = 1001");
         // The approval is also acted on, yet the cancellation error still wins.
-        sql("UPDATE Approval SET STATUS = 'Approved' WHERE APPROVALID = 601");
-        assertEquals(Map.of("errorcode", ApprovalUtil.REQUEST_CANCELLED), validate(202L, KEY_BOB));
+        setApprovalStatus("Approved");
+        assertEquals(refusal(ApprovalUtil.REQUEST_CANCELLED), validate(202L, KEY_BOB));
     }
 
     @Test
     void signedInUserWhoIsNotTheApproverIsRefused() throws Exception {
-        sql("UPDATE Approval SET STATUS = 'Approved' WHERE APPROVALID = 601");
+        setApprovalStatus("Approved");
         // With the approval already acted on, user 202 presenting KEY_BOB gets NOT_THE_APPROVER
         // rather than APPROVAL_ACTED.
-        assertEquals(Map.of("errorcode", ApprovalUtil.NOT_THE_APPROVER), validate(202L, KEY_BOB));
+        assertEquals(refusal(ApprovalUtil.NOT_THE_APPROVER), validate(202L, KEY_BOB));
     }
 
     @Test
     void approvalAlreadyActedGivesItsStatus() throws Exception {
-        sql("UPDATE Approval SET STATUS = 'Rejected' WHERE APPROVALID = 601");
-        sql("UPDATE ApprovalLevel SET STATUS = 'Rejected' WHERE LEVELID = 501");
-        assertEquals(Map.of("errorcode", ApprovalUtil.APPROVAL_ACTED, "status", "Rejected"), validate(201L, KEY_BOB));
+        setApprovalStatus("Rejected");
+        setLevelStatus(501L, "Rejected");
+        assertEquals(refusal(ApprovalUtil.APPROVAL_ACTED, "Rejected"), validate(201L, KEY_BOB));
     }
 
     @Test
     void levelDecidedByAnotherApproverTellsSingleFromSeveralLevels() throws Exception {
-        sql("UPDATE ApprovalLevel SET STATUS = 'Approved' WHERE LEVELID = 501");
-        assertEquals(Map.of("errorcode", ApprovalUtil.NEXT_STAGE_DECIDED, "status", "Approved"), validate(null, KEY_CAROL));
+        setLevelStatus(501L, "Approved");
+        assertEquals(refusal(ApprovalUtil.NEXT_STAGE_DECIDED, "Approved"), validate(null, KEY_CAROL));
         // Removing level 502 leaves the request a single level, which turns the same decision into
         // SINGLE_STAGE_DECIDED.
         sql("DELETE FROM ApprovalLevel WHERE LEVELID = 502");
-        assertEquals(Map.of("errorcode", ApprovalUtil.SINGLE_STAGE_DECIDED, "status", "Approved"), validate(null, KEY_CAROL));
+        assertEquals(refusal(ApprovalUtil.SINGLE_STAGE_DECIDED, "Approved"), validate(null, KEY_CAROL));
     }
 }
